The auto-advancing banner fights the user. Its timer keeps ticking while someone is swiping the banner by hand, so a tick can animate the pager to another page under the user's finger. The target page is also worked out on the timer thread from a value that the UI thread changes, so it can be stale by the time it is applied. A tick already queued can still move the page after auto paging is stopped. The banner should hold still while the user is dragging it and resume a full interval after they let go.

The banner runs on a java.util.Timer that fires every 3000 ms after an initial 3000 ms delay. Each run reads `currentIndex` on the timer thread, adds one, wraps to 0 if that would reach the adapter count, and posts the result as `msg.what` to a Handler. The Handler then calls `setCurrent`, which animates the ViewPager to that position. `onPageSelected` maps the two edge pages back to their real counterparts and updates `currentIndex`. When the scroll state returns to idle, `onPageScrollStateChanged` snaps without animation to `currentIndex`.

Nothing in this loop knows the user exists. `onPageScrollStateChanged` only reacts to `SCROLL_STATE_IDLE`, and nothing stops the timer when the user starts dragging. Take an adapter count of 5, so three real pages at positions 1 to 3. Say the user is on page 2 and begins to drag just before a tick. The tick reads `currentIndex` 2 and posts 3. The Handler calls `setCurrentItem(3, true)` while the finger is still down, and the page jumps away mid-gesture. That is the main weakness, and it is the one a user feels directly.

The second problem is where the target is computed. `currentIndex` is written on the UI thread in `onPageSelected` and read on the timer thread, with no synchronisation. Even setting visibility aside, the value is sampled when the timer fires, not when the message is handled. Suppose the timer reads 2 and queues 3, and before the Handler runs a user swipe lands and `onPageSelected` sets `currentIndex` to 3. Then `setCurrentItem(3, true)` does nothing, and that tick is lost. If the user instead swiped back to 1, the tick jumps two pages forward from where the user is. If the timer only posts "advance now" and the Handler computes `currentIndex + 1` on the UI thread, both issues go away. The read then happens on the same thread as every write, at the moment the page actually moves. In the first scenario the new code goes from 3 to 4. `onPageSelected` maps 4 back to 1, and the idle snap lands on real page 1, as the edge-page scheme intends.

Third, `stopAutoPage` cancels the Timer and TimerTask but leaves any message already in the Handler's queue. A tick posted a moment before the fragment stops the banner still moves the page afterwards. Removing queued messages of the advance kind when the timer is cancelled closes this gap. A timer run can race with the cancel and post after the removal, so the Handler also has to check that auto paging is still wanted before it moves anything.

To pause during a drag without disturbing the public contract, I need to separate two things. One is whether the caller wants auto paging. The other is whether the timer is scheduled right now. A boolean `autoPaging` records the first: `startAutoPage` sets it and `stopAutoPage` clears it. The timer creation and scheduling move into a private helper, and the cancelling into another. `startAutoPage` and `stopAutoPage` then become thin wrappers that set the flag and call the matching helper. The helper that creates the task keeps the existing lazy creation and the `timer.schedule(timerTask, 3000, 3000)` call. So `startAutoPage` behaves as before, including its documented IllegalStateException when it is called twice without a stop. That comment stays true, and I leave that behaviour alone because this task is not about it.

The drag handling goes in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the timer, if the flag was not already set. The user may grab the pager again while it is settling, and that should not cancel twice. On `SCROLL_STATE_IDLE` the existing snap to `currentIndex` stays first and unchanged. Then, if `userDragging` was set, I clear it and, if auto paging is still wanted, reschedule. Rescheduling gives a fresh 3000 ms before the next automatic move, which is what "resume a full interval after they let go" means. Otherwise the user could let go and have the banner move away almost at once.

I considered a simpler option: leave the timer running and just skip ticks in the Handler while `userDragging` is set. That fixes the yank but not the timing. The first tick after release could come a fraction of a second later. Cancelling and rescheduling costs a new Timer thread per drag, which is cheap for a banner.

Why not restart the timer on every idle? Programmatic smooth scrolls from `setCurrent` also pass through settling to idle. Restarting there would reset the schedule after each automatic move. That happens to give the same period, but it churns a thread every 3 seconds for nothing. Restricting the restart to idles that follow a user drag keeps the automatic cycle on its one Timer.

There is an ordering hazard on the idle path. `notifyDataSetChanged` calls `stopAutoPage` then `startAutoPage`, and a caller may call `startAutoPage` directly. Either can happen while `userDragging` is true, and then the timer is already scheduled when the drag ends. Scheduling the same TimerTask again would throw. So the idle branch calls the cancel helper before the schedule helper. That always creates a fresh Timer and task, whatever the state was. The Handler also refuses to advance while `userDragging` is set, so a timer started in the middle of a drag cannot move the page before the idle branch restarts it cleanly.

The "two real pages" guard moves from the TimerTask into the new Handler-side method, along with its comment. A count above 3 still means at least two real pages, and a single real page still stays still. The wrap to 0 when `next` reaches the count stays as well, with the comment explaining that it normally isn't reached. The message itself now carries a fixed `what` instead of a page position. That is internal to the class, so the field comment describing `msg.what` must change. The class header comment also says the timer keeps running until `stopAutoPage`, and that becomes false, so it needs the pause-and-resume behaviour added.

Edge cases. Calling `stopAutoPage` during a drag clears `autoPaging`, so the idle branch clears `userDragging` and does not reschedule. The banner stays stopped, as asked. With an empty adapter or a single real page, the timer can still run, but the Handler returns early just as the old task body did. If the user drags on a one-page banner, the pause and resume still happen harmlessly.

For callers nothing changes in signature. The market fragment constructs the banner, calls `startAutoPage`, and later calls `stopAutoPage` then `notifyDataSetChanged`, which restarts auto paging as before. `notifyDataSetChanged` itself is unchanged and still goes through `stopAutoPage` and `startAutoPage`, so it also sets the flag correctly.

A test should drive the listener directly with a count of 5. It should check that `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` leaves no timer scheduled and that a queued advance message is dropped. It should check that a later `SCROLL_STATE_IDLE` reschedules only when `startAutoPage` was in effect, and not after `stopAutoPage`. It should deliver an advance message with `currentIndex` 3 and expect position 4, then the idle snap to 1. Finally, it should call `startAutoPage` during a drag and confirm that the following idle does not throw.

@@ -5,7 +5,8 @@
  * advances the page every 3 seconds, posting through a Handler to the thread that built this
  * object; onPageSelected maps the edge pages to their real counterparts, and
  * onPageScrollStateChanged jumps there without animation once scrolling stops. The timer keeps
- * running until stopAutoPage is called.
+ * running until stopAutoPage is called, except that it is held while the user drags the banner
+ * and restarts with a full interval once the pager comes to rest.
  */
 package com.ai.market.common.view.widget;
 
@@ -33,12 +34,25 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * msg.what carries the target page position from the timer thread.
+     * Whether startAutoPage is in effect, i.e. stopAutoPage has not been called since.
      */
+    private boolean autoPaging;
+    /**
+     * Set from the moment the user starts dragging until the pager is idle again; the timer is
+     * held meanwhile.
+     */
+    private boolean userDragging;
+    /**
+     * Posted by the timer thread; the target page is worked out on this handler's thread, where
+     * currentIndex is written.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setCurrent(msg.what);
+            if (msg.what == MSG_NEXT_PAGE) {
+                showNextPage();
+            }
             super.handleMessage(msg);
         }
     };
@@ -103,23 +117,32 @@
         }
     }
 
+    private void showNextPage() {
+        // A count above 3 means at least two real pages; with one real page the banner stays
+        // still. No tick may move the page while the user drags it or after stopAutoPage.
+        if (!autoPaging || userDragging || pagerAdapter.getCount() <= 3) {
+            return;
+        }
+        int next = currentIndex + 1;
+        if (next >= pagerAdapter.getCount()) {
+            // currentIndex stays within 1 to count-2, so next normally reaches the last edge
+            // page; e.g. count 5 and index 3 gives next 4, which onPageSelected maps back to 1.
+            next = 0;
+        }
+        setCurrent(next);
+    }
+
     public void startAutoPage() {
+        autoPaging = true;
+        scheduleTimer();
+    }
+
+    private void scheduleTimer() {
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // A count above 3 means at least two real pages; with one real page the banner
-                    // stays still.
-                    if (pagerAdapter.getCount() > 3) {
-                        int next = currentIndex + 1;
-                        if (next >= pagerAdapter.getCount()) {
-                            // currentIndex stays within 1 to count-2, so next normally reaches the
-                            // last edge page; e.g. count 5 and index 3 gives next 4, which
-                            // onPageSelected maps back to 1.
-                            next = 0;
-                        }
-                        handler.sendEmptyMessage(next);
-                    }
+                    handler.sendEmptyMessage(MSG_NEXT_PAGE);
                 }
             };
         }
@@ -132,8 +155,13 @@
     }
 
     public void stopAutoPage() {
+        autoPaging = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
-            // Both are cancelled and nulled so the next startAutoPage creates fresh ones.
+            // Both are cancelled and nulled so the next scheduleTimer creates fresh ones.
             timer.cancel();
             timer = null;
         }
@@ -141,6 +169,8 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // A tick posted just before cancelling must not move the page afterwards.
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     @Override
@@ -164,10 +194,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the timer while the user moves the banner by hand, so no tick pulls the page
+            // away from under the finger.
+            if (!userDragging) {
+                userDragging = true;
+                cancelTimer();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Jumping without animation swaps an edge page for its real page, which the user
             // cannot tell apart.
             this.viewPager.setCurrentItem(currentIndex, false);
+            if (userDragging) {
+                userDragging = false;
+                if (autoPaging) {
+                    // startAutoPage may have run during the drag, so cancel before scheduling;
+                    // the next page then comes a full interval after the user lets go.
+                    cancelTimer();
+                    scheduleTimer();
+                }
+            }
         }
     }
 
